In the Material input row, the rule for when a field gets the password toggle is spelled out twice, once for the end icon's mode and once for its drawable. State it in one place so the two cannot drift apart. Rows should look and behave as they do today.

During a bind, the `TextInputLayout` block decides on the end icon twice. `endIconMode` checks `dataInputForm.isVisiblePassword` and then runs a `when` over `dataInputForm.inputType`, and `endIconDrawable` repeats both the check and the `when`, with the same two password constants. Only the results differ: a mode in one case, a drawable or null in the other. A comment says that the second follows the same rule as the first, but nothing enforces it. Someone who adds another password input type to one `when` and forgets the other ends up with a toggle that has no drawable, or with a drawable under `END_ICON_NONE`. The eye drawable is also named twice within the second expression, although both mentions mean the same outcome.

The rule is really a yes/no question about the model, so I want a private function, `needsPasswordToggle()`, that answers it from `isVisiblePassword` and `inputType`. The bind asks once, keeps the answer in a local value and derives both properties from it. A local boolean alone would also remove the duplication, but it would leave the `when` in the middle of the view setup, where the rule is harder to read. I keep the match on exact values instead of masking out the variation bits, because a mask could also match input types that carry extra flags, and those get no toggle today.

Take a form with `isVisiblePassword` false and `inputType` 129, which is the text class combined with the password variation. Now and afterwards it gets `END_ICON_PASSWORD_TOGGLE` and the eye drawable. With `inputType` 1, plain text, it gets `END_ICON_NONE` and a null drawable both ways. If `isVisiblePassword` is true, the toggle appears whatever the input type is, because that check still comes first.

The mode must still be assigned before the drawable, since setting the mode can install its own default icon. The comment on the drawable needs rewording, because there is no second copy of the rule left to follow. A test should bind forms with input types 128, 129 and 1, plus a plain text form with `isVisiblePassword` true, and check mode and drawable together each time.

@@ -82,19 +82,12 @@
                 error = dataInputForm.getErrorMessage(context)
 
                 /** assign end icon **/
-                endIconMode = if (dataInputForm.isVisiblePassword) TextInputLayout.END_ICON_PASSWORD_TOGGLE else when (dataInputForm.inputType) {
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_PASSWORD -> TextInputLayout.END_ICON_PASSWORD_TOGGLE
-                    else -> TextInputLayout.END_ICON_NONE
-                }
+                val hasPasswordToggle = needsPasswordToggle()
+                endIconMode = if (hasPasswordToggle) TextInputLayout.END_ICON_PASSWORD_TOGGLE else TextInputLayout.END_ICON_NONE
 
-                // This follows the same rule as endIconMode, so a drawable is set exactly when the
-                // toggle is and null otherwise.
+                // A drawable is set exactly when the toggle is and null otherwise.
                 endIconDrawable =
-                    if (dataInputForm.isVisiblePassword) com.galvoto.designsystem.R.drawable.ic_eye_not_visible_01_line_24.idToDrawable(context) else when (dataInputForm.inputType) {
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_PASSWORD ->
-                            com.galvoto.designsystem.R.drawable.ic_eye_not_visible_01_line_24.idToDrawable(context)
-                        else -> null
-                    }
+                    if (hasPasswordToggle) com.galvoto.designsystem.R.drawable.ic_eye_not_visible_01_line_24.idToDrawable(context) else null
 
             }
 
@@ -124,6 +117,13 @@
             }
         }
     }
+
+    /** The one rule for showing the password toggle, used for both the end icon's mode and drawable. */
+    private fun needsPasswordToggle(): Boolean =
+        dataInputForm.isVisiblePassword || when (dataInputForm.inputType) {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_PASSWORD -> true
+            else -> false
+        }
 
     override fun equals(other: Any?): Boolean {
         if(other === this) return true
